When a restore goes wrong there is nothing in the log to explain it. The user only sees a failed result, with no record of which file could not be saved or whether the target folder could be created. There is also no record of whether the copy stopped because of an abort, or of how many files actually made it into the folder. Restore runs should leave a short trail in the device log: a skipped run, an unusable folder, each file that failed, an abort point, and a closing tally. What the user sees and the result passed to the screen should stay exactly as they are.

The copy in `SaveDialogHelper.restoreTo` works in a small loop. It turns the path into a `File` and calls `mkdirs` without looking at the result. Then it walks the list and folds every `saveFile` result into one `success` flag with `&=`, checking the shared abort flag before each file. At the end it hands `success && !abort.get()` to `showRestoreResult`. That single boolean is all that survives a run. A false result can mean an unwritable folder, one bad file out of fifty, every file failing, or a user abort, and the log says nothing about which.

The only logging in this class today is the `TinyLog.errorWithThrowable` call in `restoreToFolder`. That one takes a throwable and is meant for exceptions. None of the restore cases throws; they are plain false returns. For them I want leveled messages (warnings for failures, info for the abort and the tally), so I use the platform's `android.util.Log`. It sits in the same Android SDK the file already imports from, and a private `TAG` in `SaveDialogHelper` keeps the tag in one place. Forcing these messages through `errorWithThrowable` would mean building fake exceptions just to carry text, which reads badly and logs misleading stack traces.

For the folder, `mkdirs` returns false both when it fails and when the folder already exists. Warning on false alone would flood the log on the common case of restoring into an existing folder. So I only warn when `mkdirs` returns false and `isDirectory` is also false afterwards. The copy still goes ahead in that case, exactly as it does now. A failing folder most likely shows up as failing files too, and changing that flow is not this task.

Inside the loop I keep the non-short-circuiting behaviour. The `saveFile` result is stored in a local `ok`, a warning names the output path when `ok` is false, and then `success &= ok` runs as before. Two counters, `attempted` and `saved`, give the abort message and the tally real numbers. When the flag is seen at the top of the loop, the info line says how many files were attempted out of `files.size()`. The early return for a null or empty list also gets a warning. A caller that reaches `restoreTo` with nothing to restore is probably a bug upstream, and right now that path returns silently without even calling `showRestoreResult`.

At the end, the abort flag is read once into a local `aborted`. That value feeds both the closing log line and the `showRestoreResult` call, so the log can never disagree with what the screen is told. The result expression is unchanged in meaning: `success && !aborted` equals the old `success && !abort.get()`, just read a moment earlier. The existing comment about reading the flag again still holds and stays.

Take three files where the second fails to save into an existing folder `/sdcard/Undeleter`. Today `showRestoreResult(false, dir)` is called and the log is empty. With the new lines there is no folder warning, because `isDirectory` is true. There is one warning naming the second file's output path, then the info line "restoreTo: saved 2 of 3 files into /sdcard/Undeleter", and still `showRestoreResult(false, dir)`. If instead the user aborts while the first file is being written, the loop sees the flag before the second file and logs "aborted after 1 of 3 files". The tally then reads "saved 1 of 3 files … , aborted", or 0 of 3 if that first `saveFile` returned false, and the result stays false.

Nothing a caller passes or receives changes. `ScanActivity` still submits `restoreTo` on a worker thread, and both activities still get the same `showRestoreResult` arguments. The posted Runnables that attach and remove the progress view are untouched. The new logging is plain string building on the worker thread and adds no UI work.

A test should pin down a few things. A false `saveFile` in the middle still lets later files be attempted, and the result is still false. An abort seen before a file stops the loop with the same result as before. An empty list still returns without calling `showRestoreResult`. The log assertions are secondary; the behaviour around them is what must not move.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.io.File;
@@ -54,6 +55,8 @@
     }
 
     final class SaveDialogHelper {
+        private static final String TAG = "RestoreDialogs";
+
         private SaveDialogHelper() {
         }
 
@@ -100,6 +103,7 @@
                 final ProgressPanel progress) {
             // An empty or null list returns at once, and showRestoreResult is not called.
             if (files == null || files.isEmpty()) {
+                Log.w(TAG, "restoreTo: nothing to restore into " + path);
                 return;
             }
             // Only an AbortableStep host can stop the copy; any other host gets a fresh flag that
@@ -117,20 +121,33 @@
                 });
             }
             File dir = new File(path);
-            // The mkdirs result is not checked; a folder that already exists is left as it is.
-            dir.mkdirs();
+            // mkdirs also returns false for a folder that already exists, so only a path that is
+            // still not a directory afterwards is reported; the copy is attempted either way.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "restoreTo: cannot create folder " + dir.getAbsolutePath());
+            }
             boolean success = true;
+            int attempted = 0;
+            int saved = 0;
             for (FileObject file : files) {
                 // The flag is checked before each file, so an abort stops the loop between files
                 // and leaves those already written in place.
                 if (abort.get()) {
+                    Log.i(TAG, "restoreTo: aborted after " + attempted + " of " + files.size() + " files");
                     success = false;
                     break;
                 }
                 File out = new File(dir, file.generateName());
+                attempted++;
+                boolean ok = FileSystemScanner.Companion.getInst().saveFile(file, out, abort, progress, true);
+                if (ok) {
+                    saved++;
+                } else {
+                    Log.w(TAG, "restoreTo: failed to save " + out.getAbsolutePath());
+                }
                 // &= does not short-circuit, so a failed file does not stop later ones: with three
                 // files where the second fails, the third is still saved and success ends false.
-                success &= FileSystemScanner.Companion.getInst().saveFile(file, out, abort, progress, true);
+                success &= ok;
             }
             if (step != null) {
                 InstanceFactory.post(new Runnable() {
@@ -145,7 +162,10 @@
             }
             // The flag is read again because an abort during the last saveFile does not pass
             // through the check at the top of the loop.
-            host.showRestoreResult(success && !abort.get(), dir);
+            boolean aborted = abort.get();
+            Log.i(TAG, "restoreTo: saved " + saved + " of " + files.size() + " files into "
+                    + dir.getAbsolutePath() + (aborted ? ", aborted" : ""));
+            host.showRestoreResult(success && !aborted, dir);
         }
     }
 }
